Several of the network tests can pass without the behaviour they describe taking place. The loading dialog checks for errors and disposal never confirm that a dialog appeared. A repeated toast text can be satisfied by the previous toast. A retry that fires too early goes unnoticed, and no test covers a retry that succeeds or retries being turned off. The order in which HTTP error body fields win is not exercised, and the JSON body is only tried with plain ASCII. Tighten these tests so that each one fails when its behaviour breaks, and keep every existing check.

These tests read well, but several of their assertions are satisfied by less than they claim. The common cause is that they look at a result without first proving that the step under test produced it. I want each check to be able to fail for the reason it exists, and I do not want to loosen anything already pinned.

The loading dialog is the clearest case. The present test subscribes, takes `ShadowDialog.getLatestDialog()`, sees it showing, completes the subject and sees it closed. It then repeats this for an error and for a dispose, but there it only asserts that the latest dialog is not showing. That latest dialog may be an old one.

Suppose `showLoadingDialog` stopped showing anything on the second subscription. `getLatestDialog()` would still return the dialog from the completed subject, its `isShowing` would be false, and `assertFalse` would pass. With the new shape, the error case reads the dialog right after subscribing and asserts that it is showing before the error is sent, so the same fault fails at once.

I could reset the dialog shadow between the three parts of one method, but three separate tests are simpler. Robolectric clears its recorded dialogs between tests, so each one begins with none, and a failure on completion no longer hides what happens on error or dispose. It also lets the JSON body check stand alone, since it has nothing to do with dialogs.

While there, I let the dialog tests look at what passes through. A transformer that shows a dialog and swallows the stream would satisfy the present assertions, because the subscriptions ignore values and the error callback is empty. Using `test()` I can require the value 1 and completion in the first case and a `ConnectException` in the second. For the dispose case I check that the subject has no observers left, so a dispose that only closes the window is caught. I expect the transformer to forward events synchronously, as the synchronous closing suggests, but that is an inference.

The toast table has the same staleness problem. The loop calls `onError`, idles the main looper and reads `ShadowToast.getLatestToast()`. The 500 reply with the body `oops` and the 503 reply after it expect the same text. If the observer showed nothing at all for 503, the toast left by the previous case would still match and the loop would go on. Clearing the recorded toasts before each error makes the latest toast the current case's own.

After that clearing, an error that raises no toast leaves `getLatestToast()` null, and reading its view would fail with a bare null pointer that does not say which entry was at fault. So I assert that a toast exists first, with the error in the failure message. I do not assert an exact count of toasts, because the present test makes no such promise and the helper that shows them may have its own habits.

The clearing also makes it safe to add cases about which body field wins. Today the 400 body holds only `message`, the 402 body has an empty `message` and a `msg`, and the 422 body holds only `errors`. The intended order is `message`, then `msg`, then the first of `errors`, then `data.message`. No body in the table carries two filled candidates, so that order is barely tested.

An observer that reads `msg` before `message` gives 参数错误 for `{"message":"参数错误"}` and passes. For a body with both `"message":"参数错误"` and `"msg":"其他"` it gives 其他, and the new case fails. I add one such body for each neighbouring pair in the order and keep the status codes already used for those fields, so that no new assumption about status handling slips in. The expected texts repeat those of the entries before them, which is exactly where a stale toast would have misled the loop.

The retry test advances the clock by two seconds and expects a second call, then two more seconds and a third. That leaves room below. With a delay of 1.5 seconds the retries land at 1.5 and 3 seconds, the counts after the two advances are still 2 and 3, and the test passes. Splitting the first wait into 1999 milliseconds and one more catches this: the count must still be 1 after the first step, and a 1.5 second delay has already made it 2. This assumes the delay is exactly two seconds, which the advances strongly imply. It is worth checking against the transformer before relying on it.

The same test only covers running out of attempts. Its fourth call would succeed, yet nothing shows that a retry which does succeed delivers its value. I therefore want a source that fails once, with `maxRetries` at 2: no value before the clock moves, then `x` and completion after two seconds, and still only two calls after a further wait. The opposite end deserves a case too. With `maxRetries` at 0 the first `ConnectException` should reach the observer immediately after a single call.

Three tests need the same counting source, so it becomes a small function that takes the number of failures, with the counter held by the test class. JUnit creates a fresh instance for each test method, so the counter starts at zero each time. The present condition `calls < 4` means three failures, and `failingSource(3)` with `calls <= failures` behaves identically. Repeating the callable in every test would work, but the one number that differs would be harder to spot.

Two smaller gaps fit the same purpose. `checkedResult` is only tried on a rejected response, so one that rejected everything would pass; I also run the good response through it and expect one item and completion. I check only the count there, because the kind of item it emits is not something these lines establish. The JSON body `{"id":3}` has the same bytes in ASCII, Latin-1 and UTF-8, so the charset in the content type is never backed by the content. With 歌 in the map, a wrong encoding shows up when the buffer is read as UTF-8.

The observer test closes the list. After the first value it shows the dialog gone, but does not show that later values still arrive, so I send a second. Before cancelling the second observer's dialog I assert that the dialog is showing and the subscription is still live. Otherwise a subscription that was already disposed would satisfy the final assertion with no help from the cancel.

None of this touches production code, and every existing expectation stays in some form. The main risk is that a sharper check exposes a real difference, most likely in the exact retry delay. If that happens, the failure is informative and the behaviour should be settled before the test is relaxed. The only new import is `assertNotNull`; the rest uses RxJava's test observer and Robolectric shadows the tests already depend on.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,19 @@
     private fun response(json: String): ApiResponse<String> =
         GsonUtils.fromJson(json, object : TypeToken<ApiResponse<String>>() {}.type)
 
+    // Calls made to failingSource. JUnit builds a new instance for each test, so it starts at 0.
+    private var calls = 0
+
+    /**
+     * A source that throws a ConnectException for the given number of calls and answers "x" from
+     * then on.
+     */
+    private fun failingSource(failures: Int): Observable<ApiResponse<String>> = Observable.fromCallable {
+        calls++
+        if (calls <= failures) throw ConnectException("down")
+        response("""{"code":200,"data":"x"}""")
+    }
+
     @After
     fun reset() {
         // The scheduler handler and maxRetries are global, so without this the TestScheduler and
@@ -61,6 +75,7 @@
         Observable.just(ok).compose(ApiTransformers.extractData()).test().assertValue("歌")
         Observable.just(ok).compose(ApiTransformers.payloadOrError()).test().assertValue { it.data == "p" }
         Observable.just(ok).compose(ApiTransformers.resultOrError()).test().assertValue(ok)
+        Observable.just(ok).compose(ApiTransformers.checkedResult()).test().assertValueCount(1).assertComplete()
 
         // A success code with no data fails with code -1000 and the fixed text, and keeps the
         // response's apiUrl.
@@ -80,45 +95,92 @@
         // retry happens only when the clock is advanced.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         ApiTransformers.maxRetries = 2
-        var calls = 0
-        val source = Observable.fromCallable {
-            calls++
-            if (calls < 4) throw ConnectException("down")
-            response("""{"code":200,"data":"x"}""")
-        }
-        val observer = source.compose(ApiTransformers.extractData()).test()
+        val observer = failingSource(3).compose(ApiTransformers.extractData()).test()
         // With maxRetries 2 there are three calls in all: the first on subscribe, then one per
         // two-second advance. The fourth call would succeed but never happens, so the last
         // ConnectException reaches the observer.
         assertEquals(1, calls)
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        // The first two seconds are split to show that the retry does not come early.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS)
+        assertEquals(1, calls)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(2, calls)
+        observer.assertNotTerminated()
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         assertEquals(3, calls)
         observer.assertError(ConnectException::class.java)
-    }
-
-    @Test
-    fun jsonBodyAndLoadingDialog() {
-        // A map is written as compact JSON with a UTF-8 JSON content type.
-        val body = ApiTransformers.toJsonBody(mapOf("id" to 3))
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun retryThatSucceedsDeliversItsValue() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        ApiTransformers.maxRetries = 2
+        val observer = failingSource(1).compose(ApiTransformers.extractData()).test()
+        observer.assertNoValues()
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        observer.assertResult("x")
+        // The retry that is left over is not used once a call has succeeded.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun withoutRetriesTheFirstFailureIsFinal() {
+        ApiTransformers.maxRetries = 0
+        val observer = failingSource(1).compose(ApiTransformers.extractData()).test()
+        observer.assertFailure(ConnectException::class.java)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun jsonBodyIsCompactUtf8Json() {
+        // A map is written as compact JSON with a UTF-8 JSON content type. The character outside
+        // ASCII shows that the bytes really are UTF-8.
+        val body = ApiTransformers.toJsonBody(mapOf("id" to 3, "name" to "歌"))
         assertEquals("application/json; charset=utf-8", body.contentType().toString())
-        assertEquals("""{"id":3}""", Buffer().also { body.writeTo(it) }.readUtf8())
-
+        assertEquals("""{"id":3,"name":"歌"}""", Buffer().also { body.writeTo(it) }.readUtf8())
+    }
+
+    // Complete, error and dispose have a test each. Robolectric forgets the dialogs between tests,
+    // so the latest dialog is always the one raised by the test's own subscription.
+    @Test
+    fun loadingDialogShowsOnSubscribeAndClosesOnComplete() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val subject = PublishSubject.create<Int>()
-        // The dialog shows as soon as the subscription starts and closes on complete.
-        subject.compose(ApiTransformers.showLoadingDialog(activity)).subscribe()
+        val observer = subject.compose(ApiTransformers.showLoadingDialog(activity)).test()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        subject.onNext(1)
         subject.onComplete()
         assertFalse(dialog.isShowing)
-        // An error or a dispose closes it too.
-        PublishSubject.create<Int>().also { it.compose(ApiTransformers.showLoadingDialog(activity)).subscribe({}, {}) }
-            .onError(ConnectException())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        PublishSubject.create<Int>().compose(ApiTransformers.showLoadingDialog(activity)).subscribe().dispose()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        observer.assertResult(1)
+    }
+
+    @Test
+    fun loadingDialogClosesOnError() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val subject = PublishSubject.create<Int>()
+        val observer = subject.compose(ApiTransformers.showLoadingDialog(activity)).test()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        subject.onError(ConnectException())
+        assertFalse(dialog.isShowing)
+        observer.assertFailure(ConnectException::class.java)
+    }
+
+    @Test
+    fun loadingDialogClosesOnDispose() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val subject = PublishSubject.create<Int>()
+        val subscription = subject.compose(ApiTransformers.showLoadingDialog(activity)).subscribe()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        subscription.dispose()
+        assertFalse(dialog.isShowing)
+        assertFalse(subject.hasObservers())
     }
 
     /**
@@ -146,10 +208,13 @@
             ApiException(8, "") to "未知错误 8",
             ApiException(9, "550 Mailbox not found or access denied") to "输入的邮箱账号不正确",
             http(400, """{"message":"参数错误"}""") to "参数错误",
+            http(400, """{"message":"参数错误","msg":"其他"}""") to "参数错误",
             http(402, """{"message":"","msg":"需要付费"}""") to "需要付费",
+            http(402, """{"message":"","msg":"需要付费","errors":{"email":["其他"]}}""") to "需要付费",
             http(403, "") to "没有权限",
             http(404, "") to "服务暂时无法使用。请稍后再尝试！",
             http(422, """{"errors":{"email":["邮箱已存在","x"]}}""") to "邮箱已存在",
+            http(422, """{"errors":{"email":["邮箱已存在"]},"data":{"message":"其他"}}""") to "邮箱已存在",
             http(500, """{"data":{"message":"服务器忙"}}""") to "服务器忙",
             http(500, "oops") to "服务暂时无法使用。请稍后再尝试！",
             http(503, "") to "服务暂时无法使用。请稍后再尝试！",
@@ -157,11 +222,16 @@
             IllegalStateException("坏了") to "坏了",
         )
         for ((error, message) in cases) {
+            // Some neighbouring cases expect the same text, so earlier toasts are forgotten first
+            // and each error has to raise its own.
+            ShadowToast.reset()
             observer.onError(error)
             // The toast is posted through the main looper, hence the idle before its message view
             // is read; error.toString() names the failing case in the assertion.
             ShadowLooper.idleMainLooper()
-            val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!
+            val shown = ShadowToast.getLatestToast()
+            assertNotNull("no toast for $error", shown)
+            val toast = shown.view!!.findViewById<TextView>(android.R.id.message)!!
             assertEquals(error.toString(), message, toast.text.toString())
         }
     }
@@ -181,11 +251,16 @@
         subject.onNext("a")
         assertEquals(listOf("a"), got)
         assertFalse(observer.loadingDialog.isShowing)
+        // Later values arrive as well, with the dialog already gone.
+        subject.onNext("b")
+        assertEquals(listOf("a", "b"), got)
 
         val second = object : ErrorHandlingObserver<String>(activity, true) {
             override fun handleNext(t: String) {}
         }
         subject.subscribe(second)
+        assertTrue(second.loadingDialog.isShowing)
+        assertFalse(second.disposable.isDisposed)
         // Cancelling the dialog takes effect through the main looper and disposes the observer's
         // subscription.
         second.loadingDialog.cancel()
